A request whose ServiceBinding sits on an interface it implements is treated as unbound today. createService returns null for it, and the request then runs without its service. Declaring the binding once on a shared request interface should work just as it does on a shared base class, including when the interface is inherited through a superclass or extended by another interface. A binding on the request class or a superclass must still win over any on an interface, framework types should stay out of the search, and a request with no binding anywhere should still get null.

createService starts at the request's own class, asks it for a ServiceBinding, and climbs getSuperclass until it either finds one or reaches a class whose name starts with java., javax. or android. At no point does it look at getInterfaces. Java does not make up for that: getAnnotation on a class never reports an annotation placed on an interface the class implements, not even when the annotation type is marked as inherited, because that mechanism only follows superclasses.

The result is a silent miss. Take a ListRequest that extends Object and implements BoundRequest, an application interface annotated with ServiceBinding and serviceClass set to ListService. Under the present lines the first lookup on ListRequest gives null, the superclass is java.lang.Object, its name starts with java., the loop breaks, and createService returns null. The job builder takes whatever createService returns and the job hands it to invoke, so the request's own invoke receives null in place of the ListService it expects and most likely fails there, far from the cause.

With the new lines the same request goes through the same loop and leaves it with no annotation, but then findBindingOnClassInterfaces is asked about ListRequest. It finds BoundRequest among the interfaces, reads the binding, and createService goes on to ServiceLocator.getService with ListService. The expression that turns a binding into a service does not need to change.

I considered checking the interfaces of each class inside the existing loop, before moving up to the next superclass. That is shorter, but it alters results that are correct today. Suppose a subclass has no binding of its own, implements an interface bound to service B, and extends a base class bound to service A. Today it gets A; a mixed walk would hand it B. Running the interface search only after the whole class search has come up empty means every request that resolves to a service now keeps resolving to the same one, and only requests that would have ended with null can see a difference.

The interface search follows the same path as the class search. It begins at the request class, looks at that class's interfaces, and then moves to the superclass until it meets a framework class. That covers a concrete request whose abstract parent implements the bound interface. For each interface it also descends into the interfaces that one extends, so a plain interface extending a bound one works too. If two unrelated interfaces both carry a binding, the first in declaration order wins, since getInterfaces returns them in that order. I would rather have that settled rule than throw, because createService has no error path for a badly declared request today.

The framework test is now needed in three places, so I want it in one small method instead of repeating the three startsWith calls. The prefixes stay exactly as they are. For interfaces the test means skip this one and go on to the next, not stop, because a request may well list java.io.Serializable before its bound interface. For classes it still ends the climb. Both climbs go through classes only and end at java.lang.Object at the latest, so getSuperclass does not hand a null to the name check; interfaces, for which getSuperclass is null, are walked through getInterfaces alone.

Some comments have to follow. The summary of createService at the top and its Javadoc describe a lookup limited to classes, and the comment in the loop says that an unannotated request extending Object yields null. That is no longer the whole story, since its interfaces are still consulted afterwards. A request with no binding on any class or interface does still end with null, as before, and I keep that because some requests probably do not need a service at all.

One thing still has to be checked: ServiceBinding must be permitted on interfaces. If its target is the ordinary type target, it is, and it must already be kept at runtime for the present lookup to work.

Tests should pin down a binding on a directly implemented interface, on an interface of a superclass, and on a parent interface of the one implemented. They should also hold the order: a superclass bound to A with an interface bound to B gives A. A request that implements Serializable ahead of its bound interface should still resolve, and one with no binding at all should still get null.

@@ -1,8 +1,8 @@
 /*
  * Wraps a ServiceRequest so it can be bound to its service and run with optional hooks.
- * createService reads the service class from the ServiceBinding annotation and fetches the
- * instance from ServiceLocator. invoke notifies the listener, lets the handler short-circuit, then
- * delegates to the wrapped request.
+ * createService reads the service class from the ServiceBinding annotation, found on the request's
+ * classes or else on their interfaces, and fetches the instance from ServiceLocator. invoke
+ * notifies the listener, lets the handler short-circuit, then delegates to the wrapped request.
  */
 package com.elveza.android.sdk.net.http;
 
@@ -32,7 +32,8 @@
 
     /**
      * Looks up the {@link ServiceBinding} on the request class or its superclasses,
-     * stopping at framework classes.
+     * stopping at framework classes. If none of those classes carries it, the interfaces
+     * they implement are searched.
      */
     @SuppressWarnings("unchecked")
     Service createService() {
@@ -40,15 +41,17 @@
         ServiceBinding serviceAnnotation = (ServiceBinding) requestClass.getAnnotation(ServiceBinding.class);
         while (serviceAnnotation == null) {
             requestClass = requestClass.getSuperclass();
-            String requestClassName = requestClass.getName();
             // The upward search stops at java., javax. or android. classes. For example, an
-            // unannotated request that extends Object reaches java.lang.Object and yields null.
-            if (requestClassName.startsWith("java.")
-                    || requestClassName.startsWith("javax.")
-                    || requestClassName.startsWith("android.")) {
+            // unannotated request that extends Object stops at java.lang.Object, and only
+            // interfaces are left to search.
+            if (isFrameworkType(requestClass)) {
                 break;
             }
             serviceAnnotation = (ServiceBinding) requestClass.getAnnotation(ServiceBinding.class);
+        }
+        // A binding on a class always wins over one on an interface.
+        if (serviceAnnotation == null) {
+            serviceAnnotation = findBindingOnClassInterfaces(request.getClass());
         }
         return serviceAnnotation == null ? null : (Service) HttpContracts.ServiceLocator.getService(serviceAnnotation.serviceClass());
     }
@@ -74,4 +77,43 @@
         }
         return request.invoke(service);
     }
+
+    private static ServiceBinding findBindingOnClassInterfaces(Class<?> requestClass) {
+        Class<?> type = requestClass;
+        do {
+            ServiceBinding binding = findBindingOnInterfaces(type);
+            if (binding != null) {
+                return binding;
+            }
+            type = type.getSuperclass();
+        } while (!isFrameworkType(type));
+        return null;
+    }
+
+    /**
+     * Searches the interfaces of the given type and the interfaces those extend,
+     * in declaration order.
+     */
+    private static ServiceBinding findBindingOnInterfaces(Class<?> type) {
+        for (Class<?> candidate : type.getInterfaces()) {
+            if (isFrameworkType(candidate)) {
+                continue;
+            }
+            ServiceBinding binding = candidate.getAnnotation(ServiceBinding.class);
+            if (binding == null) {
+                binding = findBindingOnInterfaces(candidate);
+            }
+            if (binding != null) {
+                return binding;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFrameworkType(Class<?> type) {
+        String typeName = type.getName();
+        return typeName.startsWith("java.")
+                || typeName.startsWith("javax.")
+                || typeName.startsWith("android.");
+    }
 }
